The title search on the article-conversion list is only checked for type 1, and only with a query that matches a single title whatever the TYPE is. The tests would still pass if the search screen ignored the TYPE it was opened with. The tests should show that each search returns the same audience's articles as the list it was opened from, for type 1 and for type 2.

The first test opens the type 1 list and taps the title-bar button. It starts ArticleConversionSearchActivity from the Intent the list sent, searches "喝" and expects the single row "喝对水，身体好". The second test opens the type 2 list, checks the overall screen's tabs and stops there. It never opens the title search. That leaves a hole in what the suite proves. "喝" occurs in only one of the two titles the tests know about, and that article appears in both the user's list and everyone's list. So a search screen that dropped the TYPE, or always used one fixed value, would return exactly the row the first test expects.

To close the hole I need queries whose answer depends on the TYPE. The data already offers one. "水" appears in both "喝对水，身体好" and "净水器选购指南", but "净水器选购指南" appears only in the type 2 list. Searching "水" from the type 1 list should give only the user's article. Searching it from the type 2 list should give both. In the second test I also search "净", which can only hit the article that appears only in the type 2 list. Under the present lines nothing searches "水" or "净", so a search that always used type 1 or always used type 2 would pass. With the new checks, always using type 2 fails the first test, because "净水器选购指南" would come back. Always using type 1 fails the second test, because the "净" search would come back empty.

I considered a different check: read the TYPE extra from the Intent returned by opened(screen) and compare it with 1 or 2. That ties the test to how the screens pass the type to each other, which probably holds but would still need checking. It also says nothing about what the search actually returns. Checking the rows follows the approach the file already uses, where each screen's result is judged by awaitRows on its list.

In the first test I keep the existing "喝" search and run "水" afterwards on the same screen, so no current check is lost. This relies on search() being callable more than once on a screen, which is probably true since it only sets the query and runs it. In the second test the list screen has already sent an Intent to the overall screen before the title button is tapped. The first test already relies on opened(screen) returning the most recently sent Intent after an earlier tap on the same screen, so I use it the same way here. For two rows I give them in the order the type 2 list shows them, "净水器选购指南" then "喝对水，身体好". This assumes the search keeps the list's ordering, which is probably so.

No app code changes. Only the two test methods gain checks, with comments explaining why "水" and "净" are chosen. The header and method comments already mention the searches and stay accurate.

@@ -71,6 +71,11 @@
         ArticleConversionSearchActivity searchScreen = start(ArticleConversionSearchActivity.class, opened(screen));
         search(searchScreen, "喝");
         awaitRows(list(searchScreen), R.id.tv_title_article_conversion_item, "喝对水，身体好");
+        // "喝" matches only one title whatever the TYPE, so it cannot tell whether the search kept
+        // type 1. "水" is in both known titles; only the user's own article may come back, since
+        // 净水器选购指南 is listed only among everyone's conversions.
+        search(searchScreen, "水");
+        awaitRows(list(searchScreen), R.id.tv_title_article_conversion_item, "喝对水，身体好");
     }
 
     @Test
@@ -88,5 +93,15 @@
         // one; tab 1 is not checked.
         awaitRows(tab(whole, 0), R.id.tv__namearticle_detailconversion_item, "钱客户", "周客户", "赵客户");
         awaitRows(tab(whole, 2), R.id.tv__namearticle_detailconversion_item, "周客户");
+
+        // The title search started from the type 2 list must keep searching everyone's articles:
+        // "净" only hits the article missing from the user's own list, and "水" is in both titles,
+        // so both come back here in the list's order, while under type 1 only one does.
+        screen.findViewById(R.id.iv_title_right).performClick();
+        ArticleConversionSearchActivity searchScreen = start(ArticleConversionSearchActivity.class, opened(screen));
+        search(searchScreen, "净");
+        awaitRows(list(searchScreen), R.id.tv_title_article_conversion_item, "净水器选购指南");
+        search(searchScreen, "水");
+        awaitRows(list(searchScreen), R.id.tv_title_article_conversion_item, "净水器选购指南", "喝对水，身体好");
     }
 }
